The calls that submit a CRM contact, submit an email request, send a redirect result and open the quality-control frame only accept values that the caller has already URL-encoded. Ordinary text passed to them can change on the way: a plus sign reaches the server as a space, and a percent sequence is decoded once too often. We want these four requests to be possible with plain text as well, so that what the user typed arrives exactly as typed. Callers that pass encoded values today must keep working unchanged, and the session must be passed as it is now.

The four requests in question declare their fields with `encoded = true`. For the contact these include `nn_ls`, `service_info` and `vl_docs`, for the email request `id_service`, `attributes` and `files`, for the redirect `result`, and for the quality-control frame `nm_back_url` and the two CRM ids. That flag tells Retrofit that the caller has already done the URL encoding, so a plus sign or a percent sequence in the value goes into the form body as it stands.

This is correct for a value that really is encoded, and wrong for one that is not. In a form body a plus sign means a space, and a percent sequence means the character it stands for. If a caller hands over plain text, the server reads those characters with their form meaning. Nothing fails at the call: the request goes out and the stored text is simply different from what was typed.

Take `attributes` with the text `+7 900` inside it. Under the present declaration the plus sign stays a plus sign and the space is written as `%20`, so that part of the body is `+7%20900`. A server that decodes the form normally gets a space, then `7 900`, and the plus sign is gone. With an unflagged field, Retrofit writes `%2B7%20900`, and the server gets `+7 900` back.

The second example is `nm_back_url`, which holds an address and can therefore contain percent sequences of its own. Suppose its query part contains `name=a%20b`. Today the `%20` is left alone, the server decodes it while reading the form, and the address it ends up with contains `name=a b`. Without the flag, the percent sign itself is escaped to `%25`, so the body carries `%2520` and the server recovers `name=a%20b`, the address that was meant.

The obvious shortcut would be to drop `encoded = true` from the existing fields, but that would break callers that do encode. A value that arrives as `%2B7` would go out as `%252B7`, and the server would store the literal text `%2B7`. The repository already calls `sendQuestion`, `sendQuestionEmailRequest`, `getQARedirect` and `getCrmGetQualityControlFrame`, and what encoding it applies first still has to be checked. So the existing four declarations stay as they are, and I add a sibling for each: `sendQuestionPlain`, `sendQuestionEmailRequestPlain`, `getQARedirectPlain` and `getCrmGetQualityControlFramePlain`.

Another option is a helper that runs `URLEncoder` over the values and then calls the existing methods. It would work, but it repeats by hand what Retrofit does when the flag is absent, and it needs a charset argument and a wrapper around each call. A default method inside the interface is worse, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. Separate annotated declarations leave the encoding to the library and need no new imports.

In the new methods every field except `session` loses the flag. For the numeric ids this makes no difference on the wire, since digits and a minus sign are written the same either way. For the string fields `id_crm_service` and `nn_ls` in the contact request it does matter, and treating them like the text fields gives the caller one simple rule. A mix, where some arguments must be encoded and others must not, would be easy to get wrong.

The `session` field keeps `encoded = true` on purpose. Callers already hold the session in the form that the existing declarations expect, and a caller that moves to a plain variant should be able to pass the very same string. If the session contains a percent sequence, removing the flag would escape it a second time and the server would probably reject it. The note at the top of the file says this too, along with the warning that values for the plain variants must not be encoded beforehand.

Otherwise each new method mirrors its sibling: the same field names, the same parameter names and order, and the same response type, so moving a caller over means changing the method name and removing any encoding it does itself. No caller moves as part of this work. That step has to be taken call by call, because switching a caller that still encodes would produce the double escaping described above.

A test should run the interface against a local mock HTTP server and compare recorded request bodies. For each plain variant it should send a text value containing a plus sign, a percent sequence, an ampersand and a Cyrillic letter, decode the form and expect exactly that value back. It should also send a session containing `%2B` and check that it is not escaped again. Finally, it should pin down that the existing methods still leave `%2B7` as `%2B7`, because that is what encoding callers depend on.

@@ -5,6 +5,10 @@
  * frames. Most calls are form-encoded POSTs that send the session as a pre-encoded field and
  * return a Single of BaseResponse around a mutable list. The two upload calls differ: they put the
  * session and file name in the URL query and send the file as a multipart body.
+ *
+ * Calls whose name ends in Plain repeat the request of the call without that suffix, but take
+ * plain text: Retrofit URL-encodes every field except the session, which is passed in the same
+ * form as everywhere else. Values given to them must not be encoded beforehand.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -108,6 +112,20 @@
                       @Field("vl_docs", encoded = true) vlDocs: String
     ): Single<BaseResponse<MutableList<SendQuestionResponse>>>
 
+    /**
+     * Same request as sendQuestion, for values that are not URL-encoded yet. A plus sign or a
+     * percent sign in serviceInfo or vlDocs reaches the server as typed.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmRegContact")
+    fun sendQuestionPlain(@Field("session", encoded = true) session: String,
+                          @Field("id_crm_provider") idProvider: Int,
+                          @Field("id_crm_service") idService: String,
+                          @Field("nn_ls") nnLs: String,
+                          @Field("service_info") serviceInfo: String,
+                          @Field("vl_docs") vlDocs: String
+    ): Single<BaseResponse<MutableList<SendQuestionResponse>>>
+
     // Email запросы
     @FormUrlEncoded
     @POST("mock?query=GetEmailRequestLSList")
@@ -137,6 +155,19 @@
     ): Single<BaseResponse<MutableList<SendQuestionEmailResponse>>>
 
     /**
+     * Same request as sendQuestionEmailRequest, for values that are not URL-encoded yet. The
+     * caller still packs attributes and files into one string each, but leaves the encoding to
+     * Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=RegEmailRequest")
+    fun sendQuestionEmailRequestPlain(@Field("session", encoded = true) session: String,
+                                      @Field("id_service") idService: Long,
+                                      @Field("attributes") attributes: String,
+                                      @Field("files") files: String
+    ): Single<BaseResponse<MutableList<SendQuestionEmailResponse>>>
+
+    /**
      * Email counterpart of uploadFile. It sends no document type id and no plugin parameter; only
      * the session and file name go in the URL query, URL-encoded by Retrofit.
      */
@@ -178,6 +209,15 @@
     @POST("mock?query=QARedirect")
     fun getQARedirect(@Field("session", encoded = true) session: String,
                       @Field("result", encoded = true) result: String
+    ): Single<BaseResponse<MutableList<QARedirect>>>
+
+    /**
+     * Same request as getQARedirect, for a result that is not URL-encoded yet.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=QARedirect")
+    fun getQARedirectPlain(@Field("session", encoded = true) session: String,
+                           @Field("result") result: String
     ): Single<BaseResponse<MutableList<QARedirect>>>
 
     /**
@@ -203,4 +243,18 @@
                                      @Field("id_crm_service", encoded = true) idCrmService: Long,
                                      @Field("id_crm_contact", encoded = true) idCrmContract: Long
     ): Single<BaseResponse<MutableList<QualityFrame>>>
+
+    /**
+     * Same request as getCrmGetQualityControlFrame, for a back URL in its ordinary form. Percent
+     * sequences that belong to the URL itself are kept, because Retrofit escapes the whole value
+     * once more for the form.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=CrmGetQualityControlFrame")
+    fun getCrmGetQualityControlFramePlain(@Field("session", encoded = true) session: String,
+                                          @Field("id_service") idService: Long,
+                                          @Field("nm_back_url") nmBackUrl: String,
+                                          @Field("id_crm_service") idCrmService: Long,
+                                          @Field("id_crm_contact") idCrmContract: Long
+    ): Single<BaseResponse<MutableList<QualityFrame>>>
 }
